The rule that enables or dims the two charging reminder rows (fully charged and high temperature) is written out three times: in the charging-screen row's click handler, at the end of onCreate, and in onResume. Each copy repeats the same clickable and opacity calls, so changing the look or the threshold means editing all three and risking drift. The rule should live in one place, and the screen should behave exactly as it does now.

Today the reminder rows follow the charging-screen state through three identical if/else blocks. When the state is on, each block calls setClickable(true) on fullyChargedRemainderView and highTemperatureRemainderView and then sets their alpha to 1f. When it is off, it calls setClickable(false) and sets alpha to 0.38f. The only difference between the copies is the condition. The click handler tests chargingScreenSwitch.isChecked() right after flipping it. onCreate tests SettingProvider.isChargingScreenOpened2(AppFramework.getContext()). onResume tests the switch it has just reloaded. The click handler also logs an analytics event in each branch, either "Charge_Enable" with the "EnableWay"/"Settings" pair or "Charge_OntoOff". Those events are the one part that is not duplicated.

I plan to pull the shared part into a private helper that takes a boolean. The helper passes that boolean straight to setClickable on both rows and picks the alpha as 1f or 0.38f. Each caller then reduces to a single call with its existing condition. I keep the calls in the same order as before: both setClickable calls, then both setAlpha calls. In the click handler the helper runs before the analytics if/else, so the events still fire after the rows have been updated, as they do now. I keep the analytics branches in the handler rather than moving them into the helper. The onCreate and onResume copies log nothing, and a flag that means "also log" would be worse than a small if/else.

Another option is to drop the onCreate block, since onResume always runs afterwards and reapplies the rule. That would change the ordering guarantee that the onCreate comment describes. It would also swap the AppFramework.getContext() read for the activity's own read. That is probably equivalent, but it still has to be checked, so I leave each call site and its condition as they are. The comment in onCreate about coming after the reminder listeners stays true, because setOnClickListener still re-enables the rows before the helper runs. The onResume comment needs rewording because the rule no longer lives in onCreate. The handler comment that explained full opacity and 0.38 moves to the helper's javadoc.

Two examples show the behaviour is unchanged. With the charging screen stored off, onResume currently leaves both rows unclickable at alpha 0.38. After the change it calls the helper with false, which also gives setClickable(false) and alpha 0.38f. If the user then taps the charging-screen row, the switch flips to true, the flag is saved with the third argument 3, and the helper gets true. Both rows become clickable at alpha 1f, and "Charge_Enable" is logged exactly as before.

A test should cover a few cases. Tapping the charging-screen row twice should return both reminder rows to unclickable at 0.38 and log "Charge_Enable" followed by "Charge_OntoOff". Resuming with the stored flag off should dim the rows even if they were enabled before the pause.

@@ -304,21 +304,12 @@
                 // The new state is saved along with a third argument of 3, and the two reminder
                 // rows are then enabled or dimmed to match.
                 SettingProvider.setChargingScreenSwitch(SettingActivity.this, chargingScreenSwitch.isChecked(), 3);
-                // Enabled reminder rows get full opacity and become clickable; disabled ones drop
-                // to 0.38 opacity and ignore taps. Each direction also logs its own analytics
-                // event.
+                // Each direction also logs its own analytics event.
+                applyChargingReminderState(chargingScreenSwitch.isChecked());
                 if (chargingScreenSwitch.isChecked()) {
-                    fullyChargedRemainderView.setClickable(true);
-                    highTemperatureRemainderView.setClickable(true);
-                    fullyChargedRemainderView.setAlpha(1f);
-                    highTemperatureRemainderView.setAlpha(1f);
                     Analytics.logEventWithKeyValues("Charge_Enable",
                             "EnableWay", "Settings");
                 } else {
-                    fullyChargedRemainderView.setClickable(false);
-                    highTemperatureRemainderView.setClickable(false);
-                    fullyChargedRemainderView.setAlpha(0.38f);
-                    highTemperatureRemainderView.setAlpha(0.38f);
                     Analytics.logEvent("Charge_OntoOff");
                 }
             }
@@ -343,17 +334,7 @@
         // This block must come after the reminder listeners are attached, or it would be undone by
         // them. For example, with the charging screen off, the rows end up unclickable at 0.38
         // opacity.
-        if (SettingProvider.isChargingScreenOpened2(AppFramework.getContext())) {
-            fullyChargedRemainderView.setClickable(true);
-            highTemperatureRemainderView.setClickable(true);
-            fullyChargedRemainderView.setAlpha(1f);
-            highTemperatureRemainderView.setAlpha(1f);
-        } else {
-            fullyChargedRemainderView.setClickable(false);
-            highTemperatureRemainderView.setClickable(false);
-            fullyChargedRemainderView.setAlpha(0.38f);
-            highTemperatureRemainderView.setAlpha(0.38f);
-        }
+        applyChargingReminderState(SettingProvider.isChargingScreenOpened2(AppFramework.getContext()));
 
         ((TextView)findViewById(R.id.text_view_setting_huge_virus_engine)).setText(
                 getString(R.string.setting_security_huge_virus_engine, getString(R.string.short_app_name)));
@@ -401,18 +382,20 @@
         autoUpdateVirusDataSwitch.setChecked(SecurityProvider.isAutoUpdateVirusDatabaseOpened2(this));
         hugeVirusEngineSwitch.setChecked(SecurityProvider.isHugeVirusEngineOpened2(this));
 
-        // Repeats the enable or dim rule from onCreate, because the charging-screen flag just
-        // loaded may differ from the state the rows were last given.
-        if (chargingScreenSwitch.isChecked()) {
-            fullyChargedRemainderView.setClickable(true);
-            highTemperatureRemainderView.setClickable(true);
-            fullyChargedRemainderView.setAlpha(1f);
-            highTemperatureRemainderView.setAlpha(1f);
-        } else {
-            fullyChargedRemainderView.setClickable(false);
-            highTemperatureRemainderView.setClickable(false);
-            fullyChargedRemainderView.setAlpha(0.38f);
-            highTemperatureRemainderView.setAlpha(0.38f);
-        }
+        // Reapplies the enable or dim rule, because the charging-screen flag just loaded may
+        // differ from the state the rows were last given.
+        applyChargingReminderState(chargingScreenSwitch.isChecked());
+    }
+
+    /**
+     * Makes the two charging reminder rows clickable at full opacity when the charging screen is
+     * on, or ignores taps on them and dims them to 0.38 opacity when it is off.
+     */
+    private void applyChargingReminderState(boolean chargingScreenOn) {
+        fullyChargedRemainderView.setClickable(chargingScreenOn);
+        highTemperatureRemainderView.setClickable(chargingScreenOn);
+        float alpha = chargingScreenOn ? 1f : 0.38f;
+        fullyChargedRemainderView.setAlpha(alpha);
+        highTemperatureRemainderView.setAlpha(alpha);
     }
 }
